The receiver tests cover only part of what the receiver promises. The payload case exercises the hidden foreground path and one shown foreground path, but never checks that another app activity on top still counts as background. It never checks the title and text of a notification shown while AppActivity is in front. The client id case never checks that a newer id replaces an older one. The payload test also repeats long service casts and a task setup that new cases would copy again. These cases should be covered so that regressions in the foreground check or the id bookkeeping are caught.

Today the payload test does everything in one method. It first sends a JSON payload with isForegroundShow false while no task is set and expects exactly one notification. That notification sits under id 1, with EXTRA_TITLE "t", EXTRA_TEXT "d" and FLAG_AUTO_CANCEL. It then cancels everything and builds a RunningTaskInfo whose topActivity is AppActivity. After that it sends the same payload and expects zero notifications, then sends one with isForegroundShow true and expects one. The client id test starts the server, launches the game, pushes "cid-42", parses the phone info returned by callLua("getPhoneInfo") and expects pushChannelId to be "cid-42".

The header comment states the contract. A payload is shown unless AppActivity is the top activity and isForegroundShow is false. Two parts of that contract go unchecked. The condition names AppActivity specifically, but no test puts a different activity on top. A receiver that treated any non-empty task list as "in the foreground" would pass every assertion today. The shown-in-foreground path is only counted. Its title and description are never looked at, so a receiver that posted a blank notification in that branch would also pass. The background path with isForegroundShow true is not exercised either. That is the ordinary case for most pushes.

On the client id side, the contract says the id must appear as pushChannelId. A receiver that stored only the first id it ever saw would satisfy the single-push test. Client ids can be reissued, so the phone info must carry the latest one. I want a case that pushes two ids and expects the second.

The obvious way to add these is to copy the existing blocks. That would multiply the two-line cast of getSystemService(Context.NOTIFICATION_SERVICE) and the four-line task setup. So I first pull out three small helpers. notificationManager() returns the cast manager, and notifications() uses it. onTop(ComponentName) installs a single task with the given top activity through the ActivityManager shadow. payload(title, description, foregroundShow) builds the JSON with org.json's JSONObject, which the file already imports for the phone info. It returns getBytes() of the result, the same default-charset encoding the literal payloads use. JSONObject.put declares JSONException, so the helper declares throws Exception, as the test methods already do.

I considered splitting the existing payload test into three separate tests. I am leaving its sequence intact. It checks that cancelAll followed by a foreground push really posts nothing, and that the next push in the same state does post. That ordering is worth keeping as it is. I only swap its casts and task setup for the helpers. Its literal payload strings stay, so its assertions are exactly the same.

The new payload cases each start from a clean Robolectric application, since the runner resets state between tests. In the first, a payload("bg", "shown anyway", true) pushed with no task set gives one notification under id 1. Its EXTRA_TITLE is "bg" and its EXTRA_TEXT is "shown anyway", and it carries auto-cancel. In the second, the top activity is a ComponentName built from the class name string "com.raldanex.push.OtherActivity". That class does not need to exist, because the shadow only stores the component. A push with isForegroundShow false must still give one notification titled "t". Under a receiver that compares against AppActivity this passes. Under one that only checks for a top task it fails, which is what I want to catch. In the third, AppActivity is on top and the push is payload("fg", "visible", true). It must give one notification with title "fg", text "visible" and auto-cancel.

The id 1 assumption carries over from the existing comment, which says the notification is expected under that id. I rely on the same thing and state nothing new about it. Each new test posts exactly one notification into a fresh manager, so the lookup is unambiguous. If getNotification(1) returned null, the test would fail with a NullPointerException rather than pass, so nothing is loosened.

For the client id, the new test mirrors the existing one. It calls startServer(0) and launch() first, because the phone info comes from the launched game. It pushes "cid-1" and then "cid-2", and expects pushChannelId to be "cid-2". It stops GameLauncher.server at the end, as the existing test does, so the server does not outlive the test. Under a receiver that keeps only the first id, pushChannelId would read "cid-1" and the assertion would fail. Under the intended behaviour it reads "cid-2".

The push helper needs no change. Its byte[] branch already handles the helper-built payloads, and its String branch handles the ids. The new ComponentName uses the String-class-name constructor, which needs no new import. ActivityManager, Collections and ComponentName are still used through onTop, so every import stays in use.

Finally, the header comment describes what the tests check. It should now say two more things. Only AppActivity on top counts as the foreground. When several client ids arrive, the latest one is what appears as pushChannelId. I extend it accordingly and leave the rest of its wording alone.

@@ -1,8 +1,9 @@
 /*
  * Sends explicit broadcasts to PushReceiver and checks their effects through Robolectric shadows.
  * A payload broadcast must post an auto-cancelling notification with the JSON title and
- * description, unless AppActivity is the top activity and isForegroundShow is false. A client id
- * broadcast must appear as pushChannelId in the phone info that the launched game returns to Lua.
+ * description, unless AppActivity is the top activity and isForegroundShow is false; any other top
+ * activity does not count as the foreground. A client id broadcast must appear as pushChannelId in
+ * the phone info that the launched game returns to Lua, and a later client id replaces an earlier one.
  */
 package com.raldanex.push;
 
@@ -49,9 +50,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private int notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size();
+        return shadowOf(notificationManager()).getAllNotifications().size();
+    }
+
+    /** Builds a payload with the same keys and the same byte encoding as the literal payloads. */
+    private static byte[] payload(String title, String description, boolean foregroundShow) throws Exception {
+        return new JSONObject().put("title", title).put("description", description)
+                .put("isForegroundShow", foregroundShow).toString().getBytes();
+    }
+
+    /** Makes the given component the top activity of the only running task. */
+    private void onTop(ComponentName component) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = component;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(top));
     }
 
     @Test
@@ -59,24 +77,52 @@
         push(10001, "payload", "{\"title\":\"t\",\"description\":\"d\",\"isForegroundShow\":false}".getBytes());
         assertEquals(1, notifications());
         // The notification is expected under id 1.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        Notification shown = shadowOf(notificationManager()).getNotification(1);
         assertEquals("t", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("d", shown.extras.getString(Notification.EXTRA_TEXT));
         // FLAG_AUTO_CANCEL must be set so that a tap dismisses the notification.
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // Making AppActivity the top task's activity is what puts the app in the foreground for
         // the receiver's check.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, AppActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(top));
+        onTop(new ComponentName(app, AppActivity.class));
         push(10001, "payload", "{\"title\":\"t\",\"description\":\"d\",\"isForegroundShow\":false}".getBytes());
         assertEquals(0, notifications());
         push(10001, "payload", "{\"title\":\"t\",\"description\":\"d\",\"isForegroundShow\":true}".getBytes());
         assertEquals(1, notifications());
+    }
+
+    @Test
+    public void foregroundShowPayloadIsShownInTheBackground() throws Exception {
+        push(10001, "payload", payload("bg", "shown anyway", true));
+        assertEquals(1, notifications());
+        Notification shown = shadowOf(notificationManager()).getNotification(1);
+        assertEquals("bg", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("shown anyway", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void payloadIsShownWhenAnotherActivityIsOnTop() throws Exception {
+        // Only AppActivity on top counts as the foreground, so this payload must still be shown.
+        onTop(new ComponentName(app, "com.raldanex.push.OtherActivity"));
+        push(10001, "payload", payload("t", "d", false));
+        assertEquals(1, notifications());
+        Notification shown = shadowOf(notificationManager()).getNotification(1);
+        assertEquals("t", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("d", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void foregroundShowPayloadInTheForegroundKeepsTitleAndDescription() throws Exception {
+        onTop(new ComponentName(app, AppActivity.class));
+        push(10001, "payload", payload("fg", "visible", true));
+        assertEquals(1, notifications());
+        Notification shown = shadowOf(notificationManager()).getNotification(1);
+        assertEquals("fg", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("visible", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     @Test
@@ -90,4 +136,15 @@
         assertEquals("cid-42", info.getString("pushChannelId"));
         GameLauncher.server.stop();
     }
+
+    @Test
+    public void laterClientIdReplacesTheEarlierOne() throws Exception {
+        GameLauncher.startServer(0);
+        GameLauncher.launch();
+        push(10002, "clientid", "cid-1");
+        push(10002, "clientid", "cid-2");
+        JSONObject info = new JSONObject((String) GameLauncher.callLua("getPhoneInfo"));
+        assertEquals("cid-2", info.getString("pushChannelId"));
+        GameLauncher.server.stop();
+    }
 }
